The area picker has two wheels, province and city, yet it also loads a district level that it never displays. Opening waits for that extra answer and fails without it, and every scroll of the city wheel triggers another pointless load. Scrolling quickly through provinces can also leave the cities of an earlier province under the current one, and a failed reload leaves old cities on the wheel. Load only provinces and cities, make the city wheel always follow the latest chosen province, and show no cities when theirs cannot be loaded. Opening the picker must work as before for its callers.

The picker offers a province and a city, but the loading code behind it is built for three levels. getAreaByParentId takes an areaIndex, and a non-empty answer at level 0 or 1 immediately asks for the children of its first item. Only level 2, or an empty level, ends the run in showAreaPickerView or notifyData. The districts land in mDistrictList, and nothing puts them on a wheel.

That third level has a real cost. When the picker opens, the provinces arrive, then the cities, and at that point everything it can display is in memory. It still sends one more request and waits. If that request fails, the error listener clears the loading indicator and does nothing else, so the picker never appears, because of data nobody would have seen.

Refreshing has the same flaw in a subtler form. Moving the province wheel clears mCityList, loads the new cities, and then requests the districts of the first city before calling notifyData. If the district answer fails, mCityList holds the new cities while the wheel has never been told about them. What the user reads and what the lists contain have parted ways. Scrolling the city wheel, meanwhile, shows a loading indicator purely to fill mDistrictList.

The second problem is ordering. Each province scroll starts its own request, and nothing ties a response to the scroll that asked for it. Whichever level 1 answer arrives last clears mCityList and fills it with its own content, even if the province wheel has moved on since.

Take provinces with IDs 11, 12 and 13, where the user moves from 11 to 12 and then to 13, and the answer for 13 arrives before the one for 12. Under the present lines, mCityList first receives the cities of 13, say 1301 and onwards, and then the late answer replaces them with 1201 and onwards. The wheel stands on 13 over the cities of 12, and confirming can write a pair that does not exist. With the new lines, opening is load 1, the scroll to 12 is load 2 and the scroll to 13 is load 3. The answer for 12 carries 2 while mLoadNumber is 3, so it returns before touching either list, and 1301 stays.

I therefore drop the district level altogether and give each load a number. show() and the province scroll each increment mLoadNumber and pass the result along. The city request that follows the provinces on opening keeps the number it was given, because it belongs to the same load. A response whose number is no longer the newest leaves the lists and the picker alone. A plain int is enough, since Volley by default delivers its callbacks on the main thread, where the wheel events probably arrive too.

Cancelling the older request is the obvious alternative, but it fits worse. A cancelled Volley request normally delivers neither callback, and those callbacks are where dismissLoading is called, so the indicator raised for the cancelled scroll would need clearing by another route. Comparing the province ID of the answer with the wheel position is another option, but the position is only known inside the picker's listeners. It would also not tell apart two loads for the same province.

For the same reason I leave dismissLoading ahead of the number check, so even a superseded answer calls it. Each province scroll calls showLoading once and, with the district request gone, gets exactly one dismissLoading back. The price is that an old answer may hide the indicator while a newer load is still running. I prefer that to an indicator that could stay up for good, because how showLoading treats repeated calls with the same key still has to be checked.

Failure needs its own handling. At present an error during a refresh leaves mCityList empty, since the scroll cleared it, while the wheel goes on displaying the previous cities. Suppose the user moves from 11 to 12 and the request fails: the wheel still offers the cities of 11, although the list has none. In the new lines onLoadFailed calls notifyData(0) for the newest load, so the wheel goes blank along with the list. The present code already calls notifyData with an empty city level when the server returns no cities, so this asks nothing new of the picker.

An answer that cannot be read deserves the same treatment as a network error. Today an exception from getDataBody or getJsonData is printed and the wheel is left stale. I read the list in a try of its own, so a failure there goes to onLoadFailed, while an exception raised when showing or notifying is still only printed. Keeping the two apart also means that an exception from notifyData does not lead straight to a second call to it from the catch. A null list that is read without trouble still counts as an empty level, not a failure.

When opening fails, onLoadFailed does nothing further, so the picker does not open, just as a network error at the province or city level leaves it now. Two quick taps that both reach the loading path become two loads, and only the later one may show the picker; today both runs could end in a show. If the later one fails after overtaking the first, the user has to tap again, which I accept.

With the districts gone, the end of a successful load collapses into one place. Provinces that are not empty lead to the city request and return. Everything else falls through to a single choice between showAreaPickerView and notifyData. The wheel type no longer needs to travel through the requests, because the only scroll that reloads anything is that of the province wheel, type 0. The type 1 branch disappears, and with it the loading indicator on city scrolls. The notifyData call that ended such a scroll goes as well; it probably only concerned a level below the cities, but I should confirm on a device that the city wheel settles properly without it.

For callers the surface stays as it is. The add-customer screen constructs the helper with itself and a TextView and then calls show(), and both calls keep their signatures. What differs for the user is that the picker opens after two answers instead of three, city scrolls are silent, and the city wheel either matches the province or is empty.

Tests should drive the response listeners by hand, in a chosen order. One should answer the scroll to 13 before the scroll to 12 and expect the cities of 13 to remain. Another should open the picker and expect exactly two requests, with the picker shown after the second. A third should fail a province refresh and expect notifyData(0) with an empty city list, and also check that an error belonging to an older load notifies nothing. The last should return an unreadable answer in both situations: opening must not show the picker, while a refresh must blank the city wheel.

@@ -1,11 +1,11 @@
 /*
  * Feeds a two-wheel province and city picker with options loaded from the server. show() starts a
- * chained load: getAreaByParentId fetches one level and, when the result is non-empty, requests
- * the children of its first item, so provinces, cities and districts arrive in turn before the
- * picker is built and shown. Scrolling a wheel clears the dependent lists and reruns the chain
- * with isShow false, which ends in notifyData instead of a new show. The three lists are shared
- * state that these callbacks change in place, and the chosen names and IDs are written to the
- * given TextView.
+ * chained load: getAreaByParentId fetches the provinces and, when there are any, the cities of
+ * the first one, and then the picker is built and shown. Scrolling the province wheel clears the
+ * cities and fetches those of the new province with isShow false, which ends in notifyData
+ * instead of a new show. Loads are numbered, and an answer to any but the newest is dropped. The
+ * two lists are shared state that these callbacks change in place, and the chosen names and IDs
+ * are written to the given TextView.
  */
 package com.evnovik.bestwealth.util;
 
@@ -34,9 +34,13 @@
 	private MyProjectApi mApi;
 	private ArrayList<AreaModel> mProvinceList = new ArrayList<AreaModel>();
 	private ArrayList<AreaModel> mCityList = new ArrayList<AreaModel>();
-	private ArrayList<AreaModel> mDistrictList = new ArrayList<AreaModel>();
 	private OptionsPickerView<AreaModel> mPrickerView;
-	private AreaModel mProvinceModel, mDistrictModel, mCityModel;
+	private AreaModel mProvinceModel, mCityModel;
+	/**
+	 * Number of the newest load. Each request carries the number of the load it belongs to, so
+	 * that a late response to an older one can be told apart.
+	 */
+	private int mLoadNumber = 0;
 	private TextView mAreaTextView;
 
 	public PickerDateUtils(BaseActivity activity, TextView textView){
@@ -49,7 +53,7 @@
 		// Until a province list and the picker both exist, loading starts from the top level;
 		// after that the existing picker is shown again with its current lists.
 		if (mProvinceList.size() == 0 || mPrickerView == null){
-			getAreaByParentId("0", 0, 0, true);
+			getAreaByParentId("0", 0, ++mLoadNumber, true);
 		}else {
 			mPrickerView.show();
 		}
@@ -99,9 +103,9 @@
 			mPrickerView.setOptionsRefreshListener(new OnOptionsRefreshListener() {
 				@Override
 				public void onOptionsRefresh(int options1, int wheelViewType) {
-					// Type 0 means the first wheel moved: cities and districts are cleared and the
-					// chain restarts at the city level for the province at options1; type 1
-					// reloads only the districts.
+					// Type 0 means the first wheel moved: the cities are cleared and those of the
+					// province at options1 are fetched as a new load. No list depends on the city
+					// wheel, so scrolling it fetches nothing.
 					if (wheelViewType == 0){//省列表
 						if (mProvinceList == null || mProvinceList.size() == 0)return;
 
@@ -111,17 +115,7 @@
 						}
 
 						mCityList.clear();
-						mDistrictList.clear();
-						getAreaByParentId(mProvinceList.get(options1).getId(), 1, wheelViewType, false);
-					}else if (wheelViewType == 1){//市列表
-						if (mCityList == null || mCityList.size() == 0)return;
-
-						if (mActivity != null && mActivity.get() != null){
-							mActivity.get().showLoading("lala", R.string.loading);
-						}
-
-						mDistrictList.clear();
-						getAreaByParentId(mCityList.get(options1).getId(), 2, wheelViewType, false);
+						getAreaByParentId(mProvinceList.get(options1).getId(), 1, ++mLoadNumber, false);
 					}
 				}
 			});
@@ -133,7 +127,19 @@
 
 	}
 
-	private void getAreaByParentId(String parentId, final int areaIndex, final int wheelViewType, final boolean isShow) {
+	/**
+	 * Ends a load that got no usable answer. A failed opening shows nothing. After a failed
+	 * refresh the city list is still empty from the scroll, and the wheel is told so that it does
+	 * not keep the cities of the previous province.
+	 */
+	private void onLoadFailed(int loadNumber, boolean isShow) {
+		if (loadNumber == mLoadNumber && !isShow){
+			mPrickerView.notifyData(0);
+		}
+	}
+
+	//areaIndex: 0 省列表, 1 市列表
+	private void getAreaByParentId(String parentId, final int areaIndex, final int loadNumber, final boolean isShow) {
 		MyProjectApi.GetEntity entity = mApi.getAreaList(parentId);
 		GsonRequest<AreaModel.Result> request = new GsonRequest<>(Request.Method.GET,
 				entity.getUrl(), AreaModel.Result.class, new Response.Listener<AreaModel.Result>() {
@@ -143,46 +149,39 @@
 					mActivity.get().dismissLoading("lala");
 				}
 
+				// A newer load has started since this request was sent; the picker follows that one.
+				if (loadNumber != mLoadNumber)return;
+
+				List<AreaModel> list;
 				try {
-					List<AreaModel> list = result.getDataBody().getJsonData();
+					list = result.getDataBody().getJsonData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					onLoadFailed(loadNumber, isShow);
+					return;
+				}
+
+				try {
 					if (areaIndex == 0){
 						mProvinceList.clear();
 						if (list != null) mProvinceList.addAll(list);
-						// A null or empty level ends the chain early and leaves the deeper lists
-						// unfetched.
-						if (list == null || list.size() == 0){
-							if (isShow){
-								showAreaPickerView();
-							}else {
-								// With isShow false the picker already exists, and notifyData
-								// receives the wheel that started the refresh.
-								mPrickerView.notifyData(wheelViewType);
-							}
-						}else {
-							getAreaByParentId(list.get(0).getId(), 1, wheelViewType, isShow);
+						// Without provinces there are no cities to fetch, and the load ends here.
+						if (mProvinceList.size() > 0){
+							getAreaByParentId(mProvinceList.get(0).getId(), 1, loadNumber, isShow);
+							return;
 						}
-					}else if(areaIndex == 1){
+					}else {
 						mCityList.clear();
 						if (list != null) mCityList.addAll(list);
-						if (list == null || list.size() == 0){
-							if (isShow){
-								showAreaPickerView();
-							}else {
-								mPrickerView.notifyData(wheelViewType);
-							}
-						}else {
-							getAreaByParentId(list.get(0).getId(), 2, wheelViewType, isShow);
-						}
-					}else if(areaIndex == 2){
-						mDistrictList.clear();
-						if (list != null) mDistrictList.addAll(list);
-						if (isShow){
-							showAreaPickerView();
-						}else {
-							mPrickerView.notifyData(wheelViewType);
-						}
-					}
-
+					}
+
+					if (isShow){
+						showAreaPickerView();
+					}else {
+						// With isShow false the picker already exists, and notifyData receives
+						// the province wheel, the only one that starts a refresh.
+						mPrickerView.notifyData(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,11 +189,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On a network error only the loading indicator is cleared, and the lists stay as
-				// they are.
+				// The loading indicator is cleared even for an older load, because every
+				// showLoading needs its dismissLoading.
 				if (mActivity != null && mActivity.get() != null){
 					mActivity.get().dismissLoading("lala");
 				}
+
+				onLoadFailed(loadNumber, isShow);
 			}
 		});
 
